Saving a status currently copies the whole file on the main thread inside the tap handler, so saving a long video freezes the list until the copy ends. While that happens there is no sign that anything is going on, and when the copy fails the user gets no message. The app is still told a status was downloaded. Saving should run in the background, and the row's download button should look busy and ignore taps until the save ends. A failed save should tell the user briefly. The download event should fire only when a file was really saved.

Today `saveMedia` runs when the download icon is tapped. If the item is not marked, it calls `FileUtils.copyFileByPath` with the item's url and a target built from `ShareHelper.storagePath`, `"lgh"`, the separator and the item's title. It logs the boolean result, stores it in `item.marked` and calls `notifyItemChanged(helper.getAdapterPosition())`. Then it posts a `StatusDownloadEvent` on the default EventBus. All of this runs inside the click listener, which is on the main thread. The existing comment even says the copy runs synchronously in the click handler.

That is the weakness I want to fix. Status media are often videos. Copying a video of many megabytes byte for byte on the UI thread stalls scrolling and input for as long as the disk is busy, and with a slow enough copy it risks an "application not responding" dialog. Nothing on screen changes until the copy returns, so a user who thinks the tap was missed has no way to tell. The second problem is also in the lines themselves. The event is posted whether or not the copy succeeded, so whatever listens for it probably refreshes a saved-items view for a file that does not exist. A failed copy only writes `false` to the log.

Take a tap on an unmarked video with a url under the status folder. With the present lines, the main thread blocks inside `copyFileByPath`. If the copy returns true, `marked` becomes true, the row redraws with `ic_downloaded` and the event is posted. If it returns false, `marked` stays false, the row redraws with the same download icon and the event is still posted, with nothing shown to the user. With the new lines, the tap puts the item into a set of items being saved and redraws the row. The icon is disabled and drawn at 0.4 alpha. The copy runs on a worker thread. When it finishes, the result comes back through `activity.runOnUiThread`. On true, the item is removed from the set, `marked` becomes true, the row redraws with `ic_downloaded` and the event is posted. On false, the item leaves the set, `marked` stays false, the icon returns to full opacity, a short Toast says the save failed and no event is posted.

For the background work I use one static single-thread `ExecutorService` rather than a new `Thread` per tap. Copies then run one after another instead of competing for the same storage, and a user who taps ten rows quickly does not get ten threads. It is static because an adapter instance is probably rebuilt with its fragment, and a queue of file copies has no reason to belong to one adapter. I could have used an `AsyncTask`, but it is deprecated, and a plain executor with `runOnUiThread` on the activity the adapter already holds needs no new dependency. The copy call and its target path stay exactly as they are. The path is computed before the work is handed off, so it reads `ShareHelper.storagePath` at tap time as it does now.

The in-progress state lives in a `Set<DownloadItem>` on the adapter, not in a new field on `DownloadItem`. That class belongs to the event package and is probably shared with other screens. An adapter-local set keeps the change inside this file. The set is only touched on the main thread: when the tap adds an item, when `onSaveFinished` removes it, and when `convert` reads it. So it needs no synchronisation. The guard in `saveMedia` now returns early when the item is already marked or already in the set. This keeps the existing rule that saved items are not copied again and adds that a save in progress is not started a second time. Disabling the icon in `convert` is a second layer against double taps, and it is also what the user sees.

Position handling needs care once the result arrives later. The present code uses `helper.getAdapterPosition()` straight away, which is fine at tap time. But by the time a background copy ends, that view holder may have been recycled for another row, or the row may have moved. So the refresh goes through a small helper that looks the item up with `getData().indexOf(item)` and adds `getHeaderLayoutCount()`, both from the base adapter. If the list has been replaced meanwhile and the item is gone, the index is -1 and nothing is notified. `marked` is still written on the item object, which is harmless. The tap-time redraw uses the same helper, so both paths agree.

The activity may be finishing when the copy completes, for example if the user backs out during a long save. `runOnUiThread` still delivers the callback. Updating adapter state then is harmless, and posting the event on success is still correct because the file was saved. But showing a Toast for a screen that is going away makes little sense, so the failure message is only shown when `activity.isFinishing()` is false. `Logger.d` now logs the result in the UI callback, so the log line is kept.

Making the event conditional changes behaviour that other code can observe, and that is deliberate. The task asks for it, and the comment that said the event is posted either way has to go. The header comment of the class describes the save flow too, so I rewrite it to mention the background copy, the dimmed icon, the event on success and the message on failure. I also update the comment in `convert` about the icon, since the icon now depends on the saving state as well as `marked`. The comments in `saveMedia` about the target path and about a failed copy leaving the item tappable stay true and are kept in spirit.

Callers are unaffected at the API level. The fragment constructs the adapter with its host activity and a list exactly as before. The constructor, the item types and the public surface do not change. The new imports are `Toast`, `HashSet`, `Set`, `ExecutorService` and `Executors`, all from the platform or the Java standard library. The calls on the base adapter are `getData` and `getHeaderLayoutCount`, which come from the adapter library the class already extends.

For testing, a few things should hold. A tap on an unmarked item must return to the caller without waiting for the copy, and the row must be bound as disabled until the callback runs. A second tap while the copy is pending must not queue another copy. A successful copy must mark the item and post exactly one `StatusDownloadEvent`. A failed copy must leave `marked` false, post no event and leave the icon enabled, so a later tap tries again. The last check is a copy that finishes after the list has been replaced: it must not notify any position.

@@ -2,8 +2,9 @@
  * Shows status media in two row layouts, with view type 1 for videos and 2 for pictures, and lets
  * the user preview, save or share each item. Every row shows a time, a download icon that reflects
  * the item's marked flag, and a WhatsApp share button. Saving copies the file into a folder under
- * ShareHelper.storagePath, marks the item with the copy result, redraws the row and posts a
- * StatusDownloadEvent on the default EventBus.
+ * ShareHelper.storagePath on a background thread and dims the download icon while the copy runs.
+ * It then marks the item with the copy result and redraws the row. When the copy succeeded it
+ * posts a StatusDownloadEvent on the default EventBus; when it failed it shows a short message.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.R;
 import statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.event.DownloadItem;
@@ -34,6 +40,10 @@
 
 public class MediaAdapter extends BaseMultiItemQuickAdapter<DownloadItem, BaseViewHolder> {
     private Activity activity;
+    // Copies run one at a time off the main thread so large videos do not block the list.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Items whose copy has started but not finished yet; only touched on the main thread.
+    private final Set<DownloadItem> savingItems = new HashSet<>();
 
     public MediaAdapter(Activity mActivity, List<DownloadItem> data) {
         super(data);
@@ -67,8 +77,12 @@
         helper.setText(R.id.tv_time, DateUtils.formatMinute(item.date));
         ImageView iv_download = helper.getView(R.id.iv_download);
         iv_download.setOnClickListener(v -> saveMedia(item, helper, v));
-        // The icon is chosen from marked on every bind, so once saveMedia calls notifyItemChanged
-        // it switches to the downloaded image.
+        // While a copy is running the icon is disabled and dimmed so the user sees it is busy.
+        boolean saving = savingItems.contains(item);
+        iv_download.setEnabled(!saving);
+        iv_download.setAlpha(saving ? 0.4f : 1f);
+        // The icon is chosen from marked on every bind, so once the copy finishes and the row is
+        // redrawn it switches to the downloaded image.
         GlideUtils.loadImage(activity, iv_download, item.marked ? R.drawable.ic_downloaded : R.drawable.ic_download_icon);
         helper.setOnClickListener(R.id.iv_whats, new View.OnClickListener() {
             @Override
@@ -86,20 +100,43 @@
     }
 
     private void saveMedia(DownloadItem item, BaseViewHolder helper, View view) {
-        // Items that are already marked are skipped, so repeated taps do not copy again.
-        if (!item.marked) {
-            // The target path is ShareHelper.storagePath, then lgh, then the item's title. The
-            // copy runs synchronously in the click handler and its boolean result becomes marked,
-            // so a failed copy leaves the item unsaved and it can be tapped again.
-            boolean b = FileUtils.copyFileByPath(item.url, ShareHelper.storagePath + "lgh" + File.separator + item.title);
-            Logger.d(b);
-            item.marked = b;
-            notifyItemChanged(helper.getAdapterPosition());
-            // The event is posted whether or not the copy succeeded.
+        // Items that are already marked or still being copied are skipped, so repeated taps do
+        // not copy again.
+        if (item.marked || savingItems.contains(item)) {
+            return;
+        }
+        savingItems.add(item);
+        refreshItem(item);
+        // The target path is ShareHelper.storagePath, then lgh, then the item's title. The copy
+        // runs on SAVE_EXECUTOR and its result is handed back to the main thread.
+        final String target = ShareHelper.storagePath + "lgh" + File.separator + item.title;
+        SAVE_EXECUTOR.execute(() -> {
+            boolean b = FileUtils.copyFileByPath(item.url, target);
+            activity.runOnUiThread(() -> onSaveFinished(item, b));
+        });
+    }
+
+    private void onSaveFinished(DownloadItem item, boolean success) {
+        Logger.d(success);
+        savingItems.remove(item);
+        // The boolean result becomes marked, so a failed copy leaves the item unsaved and it can
+        // be tapped again.
+        item.marked = success;
+        refreshItem(item);
+        if (success) {
+            // The event is only posted when a file was really saved.
             EventBus.getDefault().post(new StatusDownloadEvent());
+        } else if (!activity.isFinishing()) {
+            Toast.makeText(activity, "Could not save this status, tap to try again", Toast.LENGTH_SHORT).show();
         }
+    }
 
-
+    private void refreshItem(DownloadItem item) {
+        // The holder may have been recycled by the time a copy ends, so look the row up by item.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
 
